A detail definition's fields can only be appended today. There is no way to ask how many fields it has, read one by position, insert, remove or reorder them, or replace the whole set. Code that edits a detail level has to rebuild a new definition or work on the raw collection. Filling an existing definition from JSON also appends to the fields it already holds, so refilling it duplicates every field. Detail definitions should support ordered field editing, and a fill from JSON should leave exactly the fields the JSON describes, as the other properties already do.

Right now a DetailDef keeps its field definitions in a private field typed as a raw Collection, filled with an ArrayList in the constructor. The only things that touch it are addFieldDef, which appends, getFieldDefs, which hands out the collection itself, and toJSONObject, which turns it into the "fields" array. The field comment says the defs are kept "in iteration ordering", and that order matters: the ordered field list is what the detail report is built from. Yet nothing in the class lets a caller work with that order.

What I know of the rest of the program fits this. Builders create a DetailDef and call addFieldDef one field at a time. The engine-info conversion and the detail report builder read getFieldDefs as a plain collection. The save action parses a DetailDef from JSON and pulls field names from getFieldDefs. Nothing can take a field out, move it up or down, or swap in a new set. The only way today is to cast the result of getFieldDefs, which breaks as soon as the field is anything but a list, or to build a new DetailDef and copy the label, function, base field, bl column and conditions by hand.

The second problem is in the fill method, parse(JSONObject, DetailDef). It sets func, baseOn and blColumnName from the JSON, and those become null when their keys are missing, so scalar properties always mirror the input. For fields it only appends, and the comment inside the loop admits that filling the same object twice duplicates them. That is inconsistent. A fill is meant to copy the JSON's state onto the object, and for the field list it merges.

I want the class to offer positional field management that matches its ordered model. I am adding getFieldDefCount and getFieldDef(int) next to the other getters. Next to addFieldDef I am adding insertFieldDef(int, FieldDef), removeFieldDef(int), removeFieldDef(FieldDef), moveFieldDef(int, int), setFieldDefs(Collection) and clearFieldDefs. Since several of these are positional, I am changing the private field's type from Collection to List and importing java.util.List. The constructor already assigns an ArrayList, so it compiles as it is, and addFieldDef's add works the same. The field is private, so no other class depends on its declared type.

getFieldDefs keeps returning the live collection with the same Collection signature. I thought about wrapping it as unmodifiable now that mutators exist. But callers get the raw collection today and some may iterate over it or change it. Wrapping it would change what they get, and nobody asked for that. Changing the return type to List is also tempting, but the current signature is fine for every caller I know of, so I am leaving it.

For index-based methods I let the list do the bounds checking, so getFieldDef, insertFieldDef and removeFieldDef(int) throw IndexOutOfBoundsException for bad positions, and I say so in the Javadoc. moveFieldDef needs more care. Written as add(to, remove(from)), a bad "to" would throw only after the element was already removed, and the field would be lost. So I check both indices against the current size before changing anything and throw one IndexOutOfBoundsException naming from, to and size. When from equals to, nothing happens. The meaning of "to" is the field's final position. With fields a, b, c, moving 0 to 2 removes a to leave b, c, then inserts a at 2 to give b, c, a, so a really ends up at index 2. Moving 2 to 0 gives c, a, b.

setFieldDefs has a trap of its own. If a caller passes the collection they just got from getFieldDefs, clearing first and then adding all would empty the list and copy nothing back. I treat passing the same collection as a no-op. Otherwise I clear and copy the given collection's elements in its iteration order. Because they are copied, later changes to the argument do not leak into the definition. A null argument leaves the list empty, which is what I would expect from "set to nothing" and matches how the other setters accept null.

removeFieldDef(FieldDef) removes the first equal entry and returns whether it found one. It uses the list's own remove(Object), so it follows whatever equality FieldDef defines. Java resolves the overload with removeFieldDef(int) cleanly: an int argument picks the positional one, and a FieldDef or a null literal picks the object one.

In the fill method I call dd.clearFieldDefs() after the scalar properties are set and before the "fields" array is read. The field list then ends up holding exactly the object entries of the JSON array, in order, and is empty when the key is missing or is not an array. That matches how func, baseOn and blColumnName already become null when their keys are missing. The "entries that are not JSON objects are skipped" rule stays as it is. I am updating the leading comment to say the field list is replaced too, and rewriting the loop comment, since the part about appending and duplicating would no longer be true.

Two examples. Take an object that already holds one field x, filled from {"fields":[{…},{…}]}. Today it ends with three fields, x plus the two parsed ones. With the new lines it ends with the two parsed ones. Fill a fresh DetailDef twice from the same JSON with two field objects: today that gives four fields, with the new lines two.

For callers that use parse(String) or parse(JSONObject), nothing changes. Those build a new DetailDef whose list is empty, so clearing it first does nothing. The table definition and the save action go through that path, so their results stay the same. The only observable difference is for code that calls the three-argument fill on an object that already holds fields. That is the behaviour the task asks to change. I believe no code outside the class calls that fill today, though subclasses in the beans package still have to be checked to be sure.

toJSONObject keeps passing the field to JSONArray.listToJSONArray. A List is a Collection, and that call compiles today with a Collection, so the narrower static type is still accepted. Serialization is unaffected: the same "fields" key holds the same entries in list order, so saved JSON and anything the client reads stay as they are. I am also extending the class Javadoc to say the field list can be edited by position, because it now describes only storage.

Tests should pin down several things. getFieldDefCount and getFieldDef reflect additions in order. insertFieldDef at 0 and at the current size puts a field first and last. removeFieldDef by index returns the removed field and shifts the rest, and by object returns false for a field that is not there. moveFieldDef works in both directions and is a no-op when from equals to. An out-of-range to throws and leaves the list untouched. setFieldDefs copies the argument, survives being given getFieldDefs() itself, and empties the list on null. Filling an object twice from the same JSON leaves one copy of each field, and a fill from JSON with no "fields" key leaves the list empty. A round trip of toJSONObject and parse keeps field order.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Detail level of a target: a label field name, ordered field definitions, an optional summary
- * function and the field it is based on.
+ * function and the field it is based on. The field definitions keep their order and can be read,
+ * inserted, removed and moved by position.
  */
 public class DetailDef extends TargetDef implements ResultObject {
 	/**
@@ -56,6 +58,24 @@
 	}
 
 	/**
+	 * get the number of field definitions.
+	 * @return <code>int</code>
+	 */
+	public final int getFieldDefCount() {
+		return fieldDefs.size();
+	}
+
+	/**
+	 * get the field definition at a position of the iteration ordering.
+	 * @param index position, from 0 to <code>getFieldDefCount() - 1</code>.
+	 * @return <code>FieldDef</code>
+	 * @throws IndexOutOfBoundsException if index is outside the field list.
+	 */
+	public final FieldDef getFieldDef(int index) {
+		return (FieldDef)fieldDefs.get(index);
+	}
+
+	/**
 	 * get the summary function.
 	 * @return <code>String</code>
 	 */
@@ -79,6 +99,75 @@
 	 */
 	public final void addFieldDef(FieldDef fd) {
 		fieldDefs.add(fd);
+	}
+
+	/**
+	 * insert a field definition at a position; later fields shift one place back.
+	 * @param index position, from 0 to <code>getFieldDefCount()</code>.
+	 * @param fd <code>FieldDef</code>
+	 * @throws IndexOutOfBoundsException if index is outside the field list.
+	 */
+	public final void insertFieldDef(int index, FieldDef fd) {
+		fieldDefs.add(index, fd);
+	}
+
+	/**
+	 * remove the field definition at a position; later fields shift one place forward.
+	 * @param index position, from 0 to <code>getFieldDefCount() - 1</code>.
+	 * @return <code>FieldDef</code> the removed field definition.
+	 * @throws IndexOutOfBoundsException if index is outside the field list.
+	 */
+	public final FieldDef removeFieldDef(int index) {
+		return (FieldDef)fieldDefs.remove(index);
+	}
+
+	/**
+	 * remove the first field definition equal to the given one.
+	 * @param fd <code>FieldDef</code>
+	 * @return <code>boolean</code> true if a field definition was removed.
+	 */
+	public final boolean removeFieldDef(FieldDef fd) {
+		return fieldDefs.remove(fd);
+	}
+
+	/**
+	 * move a field definition so that it ends up at the target position.
+	 * Nothing changes when either position is outside the field list.
+	 * @param from current position.
+	 * @param to position the field definition ends up at.
+	 * @throws IndexOutOfBoundsException if from or to is outside the field list.
+	 */
+	public final void moveFieldDef(int from, int to) {
+		int size = fieldDefs.size();
+		if(from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if(from != to) {
+			fieldDefs.add(to, fieldDefs.remove(from));
+		}
+	}
+
+	/**
+	 * replace all field definitions with the given ones, copied in their iteration order.
+	 * Passing the collection returned by getFieldDefs leaves the fields as they are, and null
+	 * leaves no fields.
+	 * @param fds <code>Collection</code> of <code>FieldDef</code>
+	 */
+	public final void setFieldDefs(Collection fds) {
+		if(fds == fieldDefs) {
+			return;
+		}
+		fieldDefs.clear();
+		if(null != fds) {
+			fieldDefs.addAll(fds);
+		}
+	}
+
+	/**
+	 * remove all field definitions.
+	 */
+	public final void clearFieldDefs() {
+		fieldDefs.clear();
 	}
 
 	/**
@@ -187,7 +276,8 @@
 	 */
 	public static void parse(JSONObject json, DetailDef dd) {
 		// Base TargetDef properties are filled first, then this level's own. func, baseOn and
-		// blColumnName become null when their keys are absent.
+		// blColumnName become null when their keys are absent, and the field list is replaced
+		// by the "fields" entries, left empty when that key is absent.
 		if(json instanceof JSONObject) {
 			TargetDef.parse(json, dd);
 
@@ -195,13 +285,14 @@
 			dd.setBaseOn(json.optString("baseOn", null));
 			dd.setBlColumnName(json.optString("blColumnName", null));
 
+			dd.clearFieldDefs();
 			JSONArray jaFields = json.optJSONArray("fields");
 			if(null != jaFields) {
 				int fieldsLenth = jaFields.length();
 				for(int i = 0; i < fieldsLenth; i++) {
 					JSONObject joTemp = jaFields.optJSONObject(i);
-					// Entries that are not JSON objects are skipped. Fields are appended to
-					// whatever dd already holds, so filling the same object twice duplicates them.
+					// Entries that are not JSON objects are skipped. The list was cleared above,
+					// so filling the same object twice leaves one copy of each field.
 					if(null != joTemp) {
 						dd.addFieldDef(FieldDef.parse(joTemp));
 					}
@@ -215,7 +306,7 @@
 	// Instance variables
 	private String fieldInstName; // field instance name.
 	
-	private Collection fieldDefs; // field defs in iteration ordering.
+	private List fieldDefs; // field defs in iteration ordering, indexable by position.
 	
 	private String func;  // summary function name.
 
